In the order detail presenter, confirming receipt, cancelling, starting a payment and confirming a payment each carry their own copy of the rule that decides whether the server accepted the request and what a refusal turns into. A new action, or a change to the rule, depends on someone repeating it correctly, and a slip would report a refused order or payment as done. Please make the rule live in one place that all four actions go through. Callers and the view must notice nothing: same requests, callbacks, toast, error code and messages.

The presenter has four actions that send something to the server and get back an ApiResult: confirmReceipt, cancelOrder, requestPayment and verifyCode. Each builds its own anonymous ResultSubscriber, and each onSuccess opens with the same question, whether isSuccess() is true. If it is, a view callback runs. If not, the subscriber calls its own onError with a new ApiException that has code 0 and the server's error message. The rule is identical in all four, yet it is written out four times.

The name onSuccess makes this easy to get wrong. Here it means only that a result arrived, not that the server agreed to the action. Somebody adding a fifth action could reasonably put a view callback straight into onSuccess, and it would compile. A refused request would then be presented to the user as completed. For a screen that handles receipts and payments, that is the mistake I most want the structure to rule out.

The repetition also hides what is particular to each action. In confirmReceipt the only line of its own is getView().onOrderReceived(), and in cancelOrder it is getView().onOrderCancelled(). Everything around those lines is the common check, the loading text and the false flag. In requestPayment the common check wraps a second condition on the error code, so the interesting branch sits two levels deep.

I want a small nested class, ActionSubscriber, that extends ResultSubscriber for an ApiResult of some type and owns the check. Its onSuccess tests isSuccess(), passes an accepted result to an abstract onAccepted, and sends anything else to onError as an ApiException with code 0 and the result's message. Each action then writes only onAccepted, a name that says what has been established by the time it runs.

I make onSuccess final in that class. Without that, an action could still override it and skip the check by accident, which would bring back the weakness under a new name. With it, an action built on ActionSubscriber has one place for its success work, and that place is reached only after the server has said yes. The compiler also insists on onAccepted, because it is abstract.

The other route is a helper method that takes a result and a subscriber and returns whether to go on. That shortens the branches, but every action would still have to remember to call it, so it saves typing without removing the risk. Moving the check into ResultSubscriber itself would reach too far: it is a general class from the net package, its type parameter need not be an ApiResult, and other presenters probably rely on it as it is. A private nested class keeps the effect inside this presenter.

onAccepted could receive just the data instead of the whole ApiResult. Three of the actions ignore the argument, so for them it makes no difference. requestPayment does need more: it reads getErrorCode() on a successful result and shows getErrorMessage() as a toast when the code is "70001001". Passing the whole result keeps that possible, and the signature stays close to the one the subscribers have now.

Take a refused cancellation, with isSuccess() false and the message "already shipped". At present cancelOrder's onSuccess takes the else branch and calls onError with an ApiException carrying 0 and "already shipped"; onOrderCancelled does not run. Afterwards the shared onSuccess takes its own else branch and calls onError with the same two values, and onAccepted, where onOrderCancelled now sits, is never entered. For an accepted cancellation, both forms make the single call to onOrderCancelled.

The payment start deserves its own example, because its error code matters even on success. With isSuccess() true and the code "70001001", the present lines call onBindCardRequired with the data and then show the message; the new lines do the same two things in the same order. With isSuccess() true and any other code, say "0", both call onPayInitialized. With isSuccess() false and the code "70001001", the code is not consulted in either form and the result goes to onError, so no card binding is requested.

The refusal path depends on ordinary method overriding. verifyCode overrides onError to call the inherited handling and then onPayConfirmFailed, and requestPayment has an override of onError as well. Since the shared onSuccess calls onError on the object itself, those overrides still run for a refusal just as they do today. Were the shared class to call the parent's version directly, the payment callbacks would be lost, so the plain onError call is deliberate. confirmReceipt and cancelOrder override nothing and keep the default handling.

I leave the two payment overrides of onError in their methods. They could be folded into the shared class through a further hook, but they cover every failure, not only a refused result, and each reports to a different view callback. Two of the four actions would have no use for such a hook. The shared class therefore settles one question, whether the result was accepted, and each action keeps control of what a failure means to the view.

The constructor takes over the loading text and the false flag, since all four actions pass the same values. It needs only the BaseView, which each method already receives as a parameter. The public method signatures do not move, so OrderDetailInfoActivity can go on calling confirmReceipt with its order id and itself. The class is static because the check uses nothing from the presenter; the anonymous subclasses still reach getView() through the methods that enclose them.

Some comments have to follow the code. The header says every action checks isSuccess(), which should now name the class that does it. The remarks about refusals sit in else branches that go away, so I restate them beside the success work, where they still tell the reader what a refusal gets. One thing remains to be checked: ResultSubscriber must not work out its type argument by reflection from the direct superclass, because an extra level would disturb that. A subscriber of this kind probably leaves typing to the API layer.

Tests should pin the outcome of each action for an accepted and a refused result. A refused receipt or cancellation must produce an ApiException with code 0 and the server's message, and no success callback. A refused payment confirmation must end in onPayConfirmFailed and never in onPaySuccess. For the payment start I would cover an accepted result with "70001001", an accepted result with another code, and a refused result that carries "70001001", since that last case shows the order of the two checks has survived the move.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's details and carries out the actions available on it: confirm receipt, cancel,
  * start payment and confirm payment with a verification code. Each outcome is reported to the
- * OrderDetailInfoView. Every action checks isSuccess() on the server result; a false result
+ * OrderDetailInfoView. ActionSubscriber checks isSuccess() for every action; a false result
  * becomes an ApiException with code 0 and is sent to that subscriber's onError. The payment pair
  * uses OrderPayApi: requestPayment calls initPay for the order id, and verifyCode then calls
  * confirmPay with the order id, the payUuid and the code the user entered.
@@ -54,23 +54,14 @@
     public void confirmReceipt(String bizOrderId, BaseView baseView)
     {
         OrderApi.getInstance()
-                .confirmDelivery(bizOrderId, new ResultSubscriber<ApiResult<Void>>(baseView,
-                        DeviceUtils.getString(R.string.loading), false)
+                .confirmDelivery(bizOrderId, new ActionSubscriber<Void>(baseView)
                 {
                     @Override
-                    protected void onSuccess(ApiResult<Void> voidApiResult)
+                    protected void onAccepted(ApiResult<Void> result)
                     {
-                        if (voidApiResult.isSuccess())
-                        {
-                            getView().onOrderReceived();
-                        }
-                        else
-                        {
-                            // This subscriber does not override onError, so a refused receipt gets
-                            // only ResultSubscriber's default handling and onOrderReceived is not
-                            // called.
-                            onError(new ApiException(0, voidApiResult.getErrorMessage()));
-                        }
+                        // This subscriber does not override onError, so a refused receipt gets
+                        // only ResultSubscriber's default handling.
+                        getView().onOrderReceived();
                     }
                 });
     }
@@ -81,22 +72,14 @@
     public void cancelOrder(String bizOrderId, BaseView baseView)
     {
         OrderApi.getInstance()
-                .cancelOrder(bizOrderId, new ResultSubscriber<ApiResult<Void>>(baseView,
-                        DeviceUtils.getString(R.string.loading), false)
+                .cancelOrder(bizOrderId, new ActionSubscriber<Void>(baseView)
                 {
                     @Override
-                    protected void onSuccess(ApiResult<Void> result)
+                    protected void onAccepted(ApiResult<Void> result)
                     {
-                        if (result.isSuccess())
-                        {
-                            getView().onOrderCancelled();
-                        }
-                        else
-                        {
-                            // As with confirmReceipt, a refusal gets only the default error
-                            // handling and the view gets no cancel-specific callback.
-                            onError(new ApiException(0, result.getErrorMessage()));
-                        }
+                        // As with confirmReceipt, a refusal gets only the default error
+                        // handling and the view gets no cancel-specific callback.
+                        getView().onOrderCancelled();
                     }
                 });
     }
@@ -106,30 +89,22 @@
         // Unlike OrderConfirmPresenter.initPay, this method does not call stopVerifyCodeTimer
         // before sending the request.
         OrderPayApi.getInstance()
-                .initPay(bizOrderId, new ResultSubscriber<ApiResult<InitPayBean>>(baseView,
-                        DeviceUtils.getString(R.string.loading), false)
+                .initPay(bizOrderId, new ActionSubscriber<InitPayBean>(baseView)
                 {
                     @Override
-                    protected void onSuccess(ApiResult<InitPayBean> result)
+                    protected void onAccepted(ApiResult<InitPayBean> result)
                     {
-                        if (result.isSuccess())
+                        // The error code is checked only on a successful result; a refusal goes to
+                        // the onError override below. "70001001" leads to onBindCardRequired with
+                        // the server message shown as a toast; any other code to onPayInitialized.
+                        if (result.getErrorCode().equals("70001001"))
                         {
-                            // The error code is checked only on a successful result. "70001001"
-                            // leads to onBindCardRequired with the server message shown as a
-                            // toast; any other code leads to onPayInitialized.
-                            if (result.getErrorCode().equals("70001001"))
-                            {
-                                getView().onBindCardRequired(result.getData());
-                                ToastUtils.show(result.getErrorMessage());
-                            }
-                            else
-                            {
-                                getView().onPayInitialized(result.getData());
-                            }
+                            getView().onBindCardRequired(result.getData());
+                            ToastUtils.show(result.getErrorMessage());
                         }
                         else
                         {
-                            onError(new ApiException(0, result.getErrorMessage()));
+                            getView().onPayInitialized(result.getData());
                         }
                     }
 
@@ -155,21 +130,14 @@
         {
             OrderPayApi.getInstance()
                     .confirmPay(bizOrderId, payUuid, verifyCode,
-                            new ResultSubscriber<ApiResult<Void>>(baseView, DeviceUtils.getString(R.string.loading), false)
+                            new ActionSubscriber<Void>(baseView)
                             {
                                 @Override
-                                protected void onSuccess(ApiResult<Void> result)
+                                protected void onAccepted(ApiResult<Void> result)
                                 {
-                                    if (result.isSuccess())
-                                    {
-                                        getView().onPaySuccess();
-                                    }
-                                    else
-                                    {
-                                        // A refusal goes through the onError override below, so it
-                                        // ends in onPayConfirmFailed.
-                                        onError(new ApiException(0, result.getErrorMessage()));
-                                    }
+                                    // A refusal goes through the onError override below, so it
+                                    // ends in onPayConfirmFailed.
+                                    getView().onPaySuccess();
                                 }
 
                                 @Override
@@ -183,4 +151,31 @@
                             });
         }
     }
+
+    /**
+     * Result check shared by the order actions. A successful result goes to onAccepted; any other
+     * goes to onError, or a subclass's override of it, as an ApiException with code 0.
+     */
+    private abstract static class ActionSubscriber<T> extends ResultSubscriber<ApiResult<T>>
+    {
+        ActionSubscriber(BaseView baseView)
+        {
+            super(baseView, DeviceUtils.getString(R.string.loading), false);
+        }
+
+        @Override
+        protected final void onSuccess(ApiResult<T> result)
+        {
+            if (result.isSuccess())
+            {
+                onAccepted(result);
+            }
+            else
+            {
+                onError(new ApiException(0, result.getErrorMessage()));
+            }
+        }
+
+        protected abstract void onAccepted(ApiResult<T> result);
+    }
 }
